The episode-list query documents its second paging argument as a page number, but the program calls it with a 1-based item index and the implementation treats it as a start index. Callers need one clear, shared definition of where episode numbering starts, so nobody passes a page number by mistake.

The interface declares `getEpisodeList(Context, VideoBO, int startPage, int maxResults)`, and its javadoc lists `@param startPage` with no explanation. The name suggests a page number. The episode list screen calls it with `(mpage-1)*size+1`, and the implementation names the same parameter `startIndex`. So the value actually expected is the position of the first episode wanted, counted from 1, and not a page. Because the interface is the contract callers read, the misleading name is a real trap. Someone reading it would pass `mpage` directly. For the second page with a size of 10, they would send 2 instead of 11 and get a list starting at the wrong episode. With the index-based reading, page 1 gives 1 and page 2 gives 11.

What I want to add is a named constant for the first episode position, next to the other constants the interface already exposes. Callers can then write the offset arithmetic against it instead of a bare `+1`. I'm also renaming the parameter and documenting it to match. Renaming a parameter in an interface signature does not affect implementers or callers in Java. `EpgFeedManagerImpl` already uses `startIndex`, so nothing else has to change to compile. I considered adding a page-based overload instead. That would force a new method on every implementation, and the implementation isn't being touched here, so a constant plus an accurate contract is the right size.

The constant's value is 1. That follows from the caller's formula, where the first page yields 1. It is a plain `public final static int` in the same style as `ADD_FAVORITE_SUCCESS` and the others. Existing callers keep passing exactly what they pass today and get the same results. Only the documentation and the new name change. The other paging methods, such as `getSubCategoryInfo` and `getFavorites`, are probably called with different conventions (one caller passes 0, 0), so I leave their contracts alone and limit the new constant's wording to episodes.

A test should pin that `FIRST_EPISODE_INDEX` equals 1. It should also check that computing `(page-1)*size + FIRST_EPISODE_INDEX` for page 1 and page 2 with size 10 gives 1 and 11, matching what the episode screen sends now.

@@ -33,6 +33,11 @@
     public final static int FAVORITE_LIST_LIMIT = -1;
 
     /**
+     * 查询电视剧集数时第一集对应的起始序号（从1开始计数）
+     */
+    public final static int FIRST_EPISODE_INDEX = 1;
+
+    /**
      * 查询影片主目录信息
      * @param context
      * @param categoryId
@@ -116,15 +121,16 @@
     /**
      * 查询电视剧集数
      * @param context
-     * @param series
-     * @param startPage
-     * @param maxResults
+     * @param series 电视剧
+     * @param startIndex 起始集序号，从FIRST_EPISODE_INDEX开始计数，不是页码；
+     *            第n页应传 (n-1)*maxResults+FIRST_EPISODE_INDEX
+     * @param maxResults 每次查询的最大集数
      * @return
      * @throws EpgHttpException
      * @throws UnauthorizedException
      */
     public VideoSearchResult getEpisodeList(Context context, VideoBO series,
-            int startPage, int maxResults) throws EpgHttpException, UnauthorizedException;
+            int startIndex, int maxResults) throws EpgHttpException, UnauthorizedException;
     
     
     /**
